When foreign keys are collected, one odd row can spoil the rest. Sometimes every key-column slot on one side comes back unused. That can probably happen when the referenced table's columns cannot be resolved. The list-building then fails, the whole collection stops with an internal error, and later constraints are silently dropped. Separately, when the lookup of the referenced table finds no row, the constraint inherits the previous constraint's referenced owner and table. It then yields DDL that points at the wrong table. Such constraints should be left out, and every other constraint should still be collected correctly.

Both collection methods, the database-wide one and the per-table one, walk a result set where each row is one foreign key. Columns 0 to 15 carry the foreign-key column names and 16 to 31 the referenced column names. Each side is built the same way. The list starts as an empty string, and every slot that is not two double-quote characters is appended with a trailing comma. The last character is then cut off with substring(0, length-1).

That cut assumes at least one slot survived. If all sixteen slots on either side equal the two-quote marker, the list is still empty. substring(0,-1) then throws StringIndexOutOfBoundsException. The existing comment already admits this: the generic Exception handler catches it. In the database-wide method that handler reports RI7 INTERNAL_ERROR, and in the per-table method RI9. Both handlers sit outside the row loop, so the loop ends at that row. The method returns only the constraints collected before it. One unresolvable key therefore hides every later key in the result set and shows up as an internal error.

The select wraps a name in quotes whenever valid_name rejects it. A column name that col_name cannot resolve probably comes back as exactly that empty quoted pair. An all-marker side is therefore probably what a key looks like when its referenced table's columns cannot be resolved, for instance across databases. It is a data condition, not an internal fault.

The second weakness is in the referenced-table lookup. constraintInfo is one array reused for every row, and only the clone at the end gives each vector entry its own copy. PRI_TABLE_OWNER and PRI_TABLE_NAME are written only inside the while over ownerResultSet. When that lookup returns no row, both slots keep whatever the previous constraint put there. For the first row they stay null. For later rows the constraint silently claims to reference the previous constraint's table. The item copies these slots into _sPriTableOwnerName and _sPriTableName, so the generated DDL would name the wrong table, or null.

My plan is to treat both situations as "this constraint cannot be described" and skip that row only. The loop then carries on with the next one. A key without columns, or without a referenced table, cannot produce a valid constraint clause in any case. Skipping it keeps the remaining output correct.

For the column lists, I fold the two identical join-and-trim sequences, four in total across the two methods, into one small private static helper. It takes the columns array and a start and end index. It joins the non-marker entries with commas, placing the comma between entries instead of trimming one afterwards. It returns null when nothing survived. With no trailing-comma trim there is no substring to fail, and null is a clear signal the caller can test. I considered keeping the loops and only guarding the substring with a length check. That would leave four copies of the same logic, and each would still need a separate emptiness test afterwards. Since the two methods must stay in step anyway, a shared helper keeps them that way.

The helper also treats a null slot as unused. If the result set probably hands back null for a SQL NULL column, the old equals call would have thrown NullPointerException and ended collection the same way. Treating null like the marker costs nothing and fits the same purpose.

In each method, when either list comes back null, the loop continues to the next row before the lookup query is built. No ASResultSet has been opened for that row yet, so nothing needs closing first. That keeps the shared ownerResultSet in the same state the next iteration expects.

For the lookup, I clear PRI_TABLE_OWNER and PRI_TABLE_NAME to null just before the lookup query in both methods. After the lookup loop and its close, I check PRI_TABLE_NAME. If it is still null, I continue without adding the clone. The close has already run by then, so the reopen on the next row behaves as before. The existing rule that the last row wins when several rows come back is untouched. The check sits after the close and before the clone, in both places.

I considered reporting each skipped constraint through DDLBaseException. The existing codes all map to message keys with their own wording: name error, not found, parameter conflict, internal error. None of them describes an incomplete key. Inventing a new key would depend on a message table outside this class. Skipping is quiet, but the result is still honest.

If every constraint is skipped in the top-level path, the vector is empty. open then raises FOREIGNKEYS_NOTFOUND_ERROR, which is accurate. In the per-table path an empty list is already accepted without complaint.

Two examples show the difference. First, take a row whose slots 0 and 1 are id and code and whose remaining fourteen slots are the marker, with the referenced side likewise holding cust_id and region. Today COL_LIST becomes "id,code," and is trimmed to "id,code". With the helper it is "id,code" directly, and PRI_COL_LIST is "cust_id,region" in both cases. Nothing changes for a normal key. Second, take a result set of three rows where the second row's referenced side is sixteen markers. Today the first row is collected. The second throws at substring(0,-1), RI7 or RI9 is reported, the third row is never read, and one constraint comes back. After the change the second row is skipped, and the first and third come back.

For the stale lookup, suppose row one references table 1234, which resolves to dbo and customers, and row two references an id whose lookup returns nothing. Today row two is emitted with dbo and customers as its referenced table. After the change both slots are null after the lookup and row two is left out.

Comments need care. The long comment in the database-wide method describes sixteen slots joined with trailing commas and the substring(0,-1) failure. That comment becomes false, so I rewrite it to describe the joining and the skip. The per-table method's "same trailing-comma removal, and the same behaviour when every slot is unused" comment also goes away along with the code it describes. The lookup comment about the last row's values being kept stays true.

Callers see no other difference. The array layout, the index constants, the queries, the error codes for genuine SQL failures and the row order of surviving constraints stay as they are. The new helper is private, so nothing outside depends on its name.

A test should pin down four things. An all-marker side on either end drops only that row. Null entries count as unused. A lookup with no rows does not inherit the previous constraint's referenced owner and table. And a normal mixed row still yields "id,code" without a trailing comma.

@@ -302,30 +302,26 @@
                 constraintInfo[TABLE_OWNER]=columns[35]; // owner name 
                 constraintInfo[TABLE_NAME]=columns[36]; // name of the foreign key table
                 constraintInfo[CONSTRAINT_NAME]=columns[34]; // foreignkey name
-                constraintInfo[COL_LIST]="";    
-                // Sixteen slots are read because the select returns fokey1 through fokey16. Slots
-                // equal to two double-quote characters are treated as unused and skipped; the rest
-                // are joined with trailing commas. Example: id, code, then unused slots give
-                // "id,code,".
-                for (int j=0 ; j< 16; j++)
-                    constraintInfo[COL_LIST]+=( (columns[j].equals("\"\""))?"":(columns[j]+ ",")); // column.
-
-                // Removes the final comma, so "id,code," becomes "id,code". If all sixteen slots
-                // were skipped, substring(0,-1) throws StringIndexOutOfBoundsException, which the
-                // generic Exception handler below catches.
-                constraintInfo[COL_LIST]=constraintInfo[COL_LIST].substring(0,constraintInfo[COL_LIST].length()-1);
-
-                constraintInfo[PRI_COL_LIST]="";
-                // Same join for refkey1 through refkey16, giving the referenced column list in
-                // matching order.
-                for (int j=16 ; j< 32; j++)
-                    constraintInfo[PRI_COL_LIST]+=( (columns[j].equals("\"\""))?"":(columns[j]+","));  // key column.
-                constraintInfo[PRI_COL_LIST]=constraintInfo[PRI_COL_LIST].substring(0,constraintInfo[PRI_COL_LIST].length()-1);
+                // Sixteen slots are read for each side because the select returns fokey1 through
+                // fokey16 and refkey1 through refkey16. Slots equal to two double-quote characters
+                // are unused and skipped; the rest are joined with commas. Example: id, code, then
+                // unused slots give "id,code".
+                constraintInfo[COL_LIST]=joinColumnList(columns,0,16);
+                constraintInfo[PRI_COL_LIST]=joinColumnList(columns,16,32);
+                // A key with no resolvable columns on either side cannot be described, so only
+                // this constraint is left out and the remaining rows are still collected.
+                if (constraintInfo[COL_LIST] == null || constraintInfo[PRI_COL_LIST] == null)
+                    continue;
                 constraintInfo[PRI_DB_NAME]=columns[32];
                 // An empty pmrydbname is treated as the queried database, so the parsed database
                 // name is used.
                 if ( (constraintInfo[PRI_DB_NAME]).equals(""))
                     constraintInfo[PRI_DB_NAME]=parsedName[DB_NAME];
+                // The array is reused for every row, so the referenced owner and name are cleared
+                // before the lookup; otherwise a lookup that finds nothing would keep the previous
+                // constraint's values.
+                constraintInfo[PRI_TABLE_OWNER]=null;
+                constraintInfo[PRI_TABLE_NAME]=null;
 
 				// Looks up the owner and name of the referenced table by its id (column 33) in the
 				// referenced database; the owner pattern "%" matches any user.
@@ -343,6 +339,10 @@
                 // the next row's query.
                 if (ownerResultSet != null)
                     ownerResultSet.close();
+                // No row means the referenced table was not found in its database, so the
+                // constraint is left out instead of naming a table that does not belong to it.
+                if (constraintInfo[PRI_TABLE_NAME] == null)
+                    continue;
                 // clone gives each vector entry its own array. Without it every entry would be the
                 // same reused array and show only the last row's values.
                 fkConstraintsVect.addElement(constraintInfo.clone());
@@ -446,20 +446,18 @@
                 // Column 34 is the constraint name here, as in getForeignKeyListOfDB, so the
                 // shared 0-34 layout must stay in step between the two queries.
                 constraintInfo[CONSTRAINT_NAME] = columns[34]; // foreignkey name
-                constraintInfo[COL_LIST]="";    
-                for (int j=0 ; j< 16; j++)
-                    constraintInfo[COL_LIST]+=( (columns[j].equals("\"\""))?"":(columns[j]+ ",")); // column.
-
-                // Same trailing-comma removal, and the same behaviour when every slot is unused,
-                // as in getForeignKeyListOfDB.
-                constraintInfo[COL_LIST]=constraintInfo[COL_LIST].substring(0,constraintInfo[COL_LIST].length()-1);
-                constraintInfo[PRI_COL_LIST]="";
-                for (int j=16 ; j< 32; j++)
-                    constraintInfo[PRI_COL_LIST]+=( (columns[j].equals("\"\""))?"":(columns[j]+","));  // key column.
-                constraintInfo[PRI_COL_LIST]=constraintInfo[PRI_COL_LIST].substring(0,constraintInfo[PRI_COL_LIST].length()-1);
+                // Same joining, and the same skipping of keys without columns, as in
+                // getForeignKeyListOfDB.
+                constraintInfo[COL_LIST]=joinColumnList(columns,0,16);
+                constraintInfo[PRI_COL_LIST]=joinColumnList(columns,16,32);
+                if (constraintInfo[COL_LIST] == null || constraintInfo[PRI_COL_LIST] == null)
+                    continue;
                 constraintInfo[PRI_DB_NAME]=columns[32];
                 if ( (constraintInfo[PRI_DB_NAME]).equals(""))
                     constraintInfo[PRI_DB_NAME]=constraintInfo[DB_NAME];
+                // Cleared so a lookup that finds nothing does not keep the previous row's values.
+                constraintInfo[PRI_TABLE_OWNER]=null;
+                constraintInfo[PRI_TABLE_NAME]=null;
 
 				query = ASQueryParser.parseQuery("SELECT ''{0}'',u.name,OBJECTNAME=case when valid_name(o.name)=0 then ''\"'' + o.name + ''\"'' else o.name end FROM {0}..sysusers u,{0}..sysobjects o WHERE u.uid=o.uid and u.name like ''{1}'' and o.id = {2}",
                                     					new String[]{constraintInfo[PRI_DB_NAME],"%",columns[33]});
@@ -471,6 +469,10 @@
                 }
                 if (ownerResultSet != null)
                     ownerResultSet.close();
+                // A referenced table that was not found leaves the constraint out, as in the
+                // database-wide method.
+                if (constraintInfo[PRI_TABLE_NAME] == null)
+                    continue;
                 // Cloned for the same reason as in the database-wide method: constraintInfo is
                 // reused for every row.
                 fkConstraintsVect.addElement(constraintInfo.clone());
@@ -497,6 +499,23 @@
         // An empty vector means the parent table yielded no foreign keys, which open accepts
         // without raising an error.
         return fkConstraintsVect;
+    }
+
+    /**
+     * Joins columns[from] up to columns[to-1] into a comma-separated list. Slots holding two
+     * double-quote characters, or null, are unused and skipped. Returns null when every slot in
+     * the range is unused, so the caller can leave out a key that has no columns.
+     */
+    private static String joinColumnList(String[] columns, int from, int to){
+        StringBuffer sb=new StringBuffer();
+        for (int j=from; j < to; j++){
+            if (columns[j] == null || columns[j].equals("\"\""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(columns[j]);
+        }
+        return (sb.length() == 0)? null : sb.toString();
     }
 
     /**
